When the diet widget cannot reach the server, it falls back to the last list it saved, however old that list is. After midnight, yesterday's meals and their eaten marks therefore appear as today's diet, merely flagged as stale. A saved list that cannot be parsed is worse, because the whole widget update fails. The offline fallback should only show meals that can belong to today. A list known to be from another day, or one that cannot be read, should give the same error state as having nothing saved. Lists already saved on devices, whose day is unknown, must keep working.

The widget exists to show today's diet, and `buildModel` gets it from `QuickApiClient.getTodayDiet`. On success it stores `encode(result.data)` under `KEY_SLOTS_JSON` and returns status "ok". On `Offline` or `Error` it decodes whatever is under that key and returns "stale" if the list is not empty. Nothing in the state says which day the list was for, so the fallback cannot tell a list from an hour ago from one fetched last week.

That matters because each slot carries a `done` flag and a `planMealId`, and both probably belong to one particular day. Suppose the phone saves a single lunch slot with title "Rice" and `done` true on 2024-05-06, and the next update is on 2024-05-07 without a connection. The present lines return `DietModel("stale", cached)` with that lunch still marked as done, although nobody has eaten it yet that day. The actions that mark a meal as eaten or swap it also refresh this widget, so a tap on an old slot probably refers to yesterday's meal as well.

The missing fact is the day, so I store it beside the list under a second key, `KEY_SLOTS_DAY`. I considered wrapping the array in an object with a date field, but that would change the format of `slotsJson`, and every list already saved on a device would then need special handling. A separate preference leaves `encode` and its output as they are, and both values are written in the same `updateAppWidgetState` block, so the list and its day are stored together.

Another option is an age limit, such as twelve hours. It fits the problem badly: a list fetched at 23:00 is wrong two hours later, while one fetched at 06:00 is still right at 22:00. What decides whether the list is valid is the calendar day, so I compare days for equality. Equality also covers a device clock that is moved back, where a "saved before today" test would accept a list dated in the future.

The moment at which the day is read needs some care. If I read it after the response, a request that starts at 23:59 and returns at 00:01 could store yesterday's meals under the new day, and they would pass as valid until the following midnight. I therefore read `requestDay` before the call. The opposite mistake, filing the new day's list under the old day, only makes the fallback give up too early, and the next successful fetch corrects it. The fallback itself asks for the day again, so a request that fails after midnight is judged by the new date.

For the lunch example, the new lines find "2024-05-06" under `KEY_SLOTS_DAY`, compare it with "2024-05-07" and return `DietModel("error", emptyList())`. If the phone goes offline later on 2024-05-06 instead, the two strings match and the result is still "stale" with the lunch slot. I reuse "error" rather than inventing a status, because that is what an absent cache already gives, and `DietContent` probably knows only the existing status strings. The widget tests already expect the text "couldn't refresh", which is presumably how this status is drawn.

State saved before this change has a list but no day. Rejecting it would blank the widget for anyone who updates the app and is offline at the next refresh, and there is no evidence that such a list is old. I accept a missing day and keep the "stale" result for it. This leaves a short gap in which an undated list from yesterday can still appear, but the first successful fetch writes a day and closes that gap for good.

The second weakness is in `decode`. It builds the `JSONArray` and calls `getString` on four fields with no handling of failure, so a stored value such as `[{"slot":"lunch","title":"Rice"}]` throws `JSONException` at `planMealId`. The exception leaves `buildModel` and ends the update, just when the fallback is supposed to help. This should be rare, since `encode` writes all five fields, but a list written with different fields by another app version would be enough. With the new lines the same value decodes to an empty list, and the status becomes "error".

I drop the whole list when one entry is unreadable instead of skipping that entry. A diet that silently lacks dinner looks complete and misleads more than an honest error does. I catch only `JSONException`, since that is what the parser throws for bad content and anything else would be a programming mistake that should stay loud. A missing `done` still reads as false.

For the day string I use `SimpleDateFormat` with the pattern yyyy-MM-dd and `Locale.ROOT`, so the digits and the calendar do not depend on the device language. `java.time.LocalDate` would read better, but it depends on the minimum Android version or on desugaring, which I would have to check first. The day follows the device's time zone. The server may define "today" differently, and that still has to be checked, but the local day is the one the user reads the widget by.

Tests should pin down five offline cases: a list saved the same day gives "stale" with its slots, a list dated to another day gives "error", a list without a day gives "stale", malformed JSON gives "error" without throwing, and an entry lacking `planMealId` does the same. They can set the two preferences directly through the widget state. One more test should check that a successful fetch writes both keys, and that a successful fetch after an expired list makes the fallback usable again.

@@ -2,8 +2,10 @@
  * Loads today's diet slots for a Glance home-screen widget and keeps a per-widget cached copy.
  * provideGlance calls buildModel, which returns a logged-out model when no device token is stored
  * and otherwise fetches the slots through QuickApiClient. A successful fetch is saved as JSON in
- * the widget's preferences state. On Offline or Error that saved list is read back and marked
- * stale. The status, the slots and the configured slot from WidgetConfig then go to DietContent.
+ * the widget's preferences state, together with the local day of the request. On Offline or Error
+ * that saved list is read back and marked stale, unless it is known to be from another day or
+ * cannot be read, which gives an error model. The status, the slots and the configured slot from
+ * WidgetConfig then go to DietContent.
  */
 package com.dalrilix.routina.widgets.diet
 
@@ -24,13 +26,23 @@
 import com.dalrilix.routina.net.QuickResult
 import com.dalrilix.routina.widgets.config.WidgetConfig
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Per-instance state key that holds the last successful slot list as JSON, written by encode and
  * read by decode.
  */
 private val KEY_SLOTS_JSON = stringPreferencesKey("slotsJson")
+
+/**
+ * Per-instance state key that holds the local day, as yyyy-MM-dd, on which the list under
+ * KEY_SLOTS_JSON was requested. It is absent when that list was saved without a day.
+ */
+private val KEY_SLOTS_DAY = stringPreferencesKey("slotsDay")
 
 class DietWidget : GlanceAppWidget() {
     override val stateDefinition = PreferencesGlanceStateDefinition
@@ -44,13 +56,19 @@
 
     private suspend fun buildModel(context: Context, id: GlanceId): DietModel {
         if (!DeviceTokenStore.hasToken(context)) return DietModel("logged_out", emptyList())
+        // Read before the request, so that a fetch crossing midnight is filed under the earlier day
+        // and expires too early rather than passing yesterday's meals off as today's.
+        val requestDay = localDay()
         // Unauthorized also clears the stored token, so later updates stop at the check above;
         // Offline and Error leave the when and continue to the cached list.
         when (val result = QuickApiClient.getTodayDiet(context)) {
             is QuickResult.Success -> {
-                // The cache is written only here on success, so the fallback below shows the last
-                // good fetch.
-                updateAppWidgetState(context, id) { it[KEY_SLOTS_JSON] = encode(result.data) }
+                // The cache is written only here on success, so the fallback below works from the
+                // last good fetch and the day it was made for.
+                updateAppWidgetState(context, id) {
+                    it[KEY_SLOTS_JSON] = encode(result.data)
+                    it[KEY_SLOTS_DAY] = requestDay
+                }
                 return DietModel("ok", result.data)
             }
             is QuickResult.Unauthorized -> { DeviceTokenStore.clear(context); return DietModel("logged_out", emptyList()) }
@@ -58,7 +76,23 @@
             is QuickResult.ScopeMissing -> return DietModel("logged_out", emptyList())
             is QuickResult.Offline, is QuickResult.Error -> { /* fall through to cache */ }
         }
-        val cached = decode(getAppWidgetState(context, PreferencesGlanceStateDefinition, id)[KEY_SLOTS_JSON])
+        return cachedModel(context, id)
+    }
+
+    /** Today's date on the device as yyyy-MM-dd, independent of the device language. */
+    private fun localDay(): String = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(Date())
+
+    /**
+     * Model for an update that got no list from the server: the saved list as "stale" if it can
+     * still be today's, else "error".
+     */
+    private suspend fun cachedModel(context: Context, id: GlanceId): DietModel {
+        val state = getAppWidgetState(context, PreferencesGlanceStateDefinition, id)
+        val savedDay = state[KEY_SLOTS_DAY]
+        // A list without a day is still accepted, since nothing shows that it is old; the next
+        // successful fetch gives it one.
+        if (savedDay != null && savedDay != localDay()) return DietModel("error", emptyList())
+        val cached = decode(state[KEY_SLOTS_JSON])
         // A cached empty list gives "error", the same as having no cache, rather than "stale".
         return if (cached.isNotEmpty()) DietModel("stale", cached) else DietModel("error", emptyList())
     }
@@ -77,18 +111,23 @@
         }
 
         /**
-         * Blank or absent state yields an empty list; a missing string field makes getString
-         * throw, while a missing done reads as false.
+         * Blank, absent or unreadable state yields an empty list. One unreadable entry rejects the
+         * whole list, because a diet that lacks a meal would still look complete.
          */
         private fun decode(json: String?): List<DietSlot> {
             if (json.isNullOrBlank()) return emptyList()
-            val array = JSONArray(json)
-            return (0 until array.length()).map {
-                val item = array.getJSONObject(it)
-                DietSlot(item.getString("slot"), item.getString("title"), item.getString("planMealId"),
-                    item.getString("label"), item.optBoolean("done", false))
+            return try {
+                val array = JSONArray(json)
+                (0 until array.length()).map { decodeSlot(array.getJSONObject(it)) }
+            } catch (e: JSONException) {
+                emptyList()
             }
         }
+
+        /** A missing string field makes getString throw, while a missing done reads as false. */
+        private fun decodeSlot(item: JSONObject): DietSlot =
+            DietSlot(item.getString("slot"), item.getString("title"), item.getString("planMealId"),
+                item.getString("label"), item.optBoolean("done", false))
 
         /** Smallest widget: configured slot if set, else first undone meal, else last. */
         fun pickForSmall(slots: List<DietSlot>, configuredSlot: String = "auto"): DietSlot? {
